The routing table tests only ever pick the first port of a destination group, so a page that always wrote to the start of the table would still pass. Cover a later port too, checking that its own entry changes and the first stays unrouted.

The helper `route` opens the group and then always clicks the button labelled "1". Every caller therefore exercises the same destination, and the expected table carries its source right at the front. In the existing local output case, `table(16, 17, 0, 2)` puts group 0 and port 2 in the first entry. If the page ignored the chosen destination and always filled that entry, the case would still pass, so the offset of an entry within the table goes untested.

I want the destination port to be something a test can choose, with everything else in `route` left alone. The smallest way is a second form of `route` that takes the button label as `output`, while the present form keeps its signature and passes "1". The existing cases then click exactly what they click today. I take the label as a String because the button is looked up by its text, and I call it `output` because `port` is already the network port of the console in that method. Copying the whole helper for a second port would duplicate the picker geometry for no gain.

For the new case I keep the same source cell, row 1 and index 2, so that only the destination differs from the case beside it. Choosing "1" gives 0 at byte 0 and 2 at byte 2. Choosing "2" should give 0 at byte 3 and 2 at byte 5, with 17 still at byte 0, since entries are three bytes long. I start from `table(16, 17, 17, 0)`, whose first entry is then as unrouted as the others, and set those two bytes by hand.

Comparing the whole array matters here: it pins down both that the second entry is written and that the first is not touched. I assume that the button "2" of this group stands for the second entry of the same table, which is probably so given that "1" stands for the first, but running the case has to confirm it.

@@ -22,13 +22,18 @@
 
     /** Routes the first port of the group to the source at (row, index) of the picker; gives the table the console keeps. */
     byte[] route(String key, String title, String group, int row, int index, int address, byte[] expected) throws Exception {
+        return route(key, title, group, "1", row, index, address, expected);
+    }
+
+    /** The same for the port of the group whose button reads output. */
+    byte[] route(String key, String title, String group, String output, int row, int index, int address, byte[] expected) throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", key);
             SessionView view = harness.connectTo(key, port);
             view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals(title)).findFirst().orElseThrow());
             PatchPage page = (PatchPage) harness.ui.content;
             PatchTest.find(page, ActionButton.class, group).click();
-            PatchTest.find(page, ActionButton.class, "1").click();
+            PatchTest.find(page, ActionButton.class, output).click();
             float x = page.picker.x + Dimens.buttonUnit * (index + 1) + 1;
             float y = page.picker.y + Dimens.lineHeight * (row + 1) + 1;
             page.picker.touchDown(x, y, 0);
@@ -62,6 +67,15 @@
     }
 
     @Test
+    void aSecondOutputLeavesTheFirstUnrouted() throws Exception {
+        // All unrouted, then the second entry of three bytes takes the source.
+        byte[] expected = table(16, 17, 17, 0);
+        expected[3] = 0;
+        expected[5] = 2;
+        assertArrayEquals(expected, route("sq", "Routing", "Local", "2", 1, 2, 4236, expected));
+    }
+
+    @Test
     void aDliveRackOutputTakesAnInputChannel() throws Exception {
         byte[] expected = table(32, 20, 8, 1);
         assertArrayEquals(expected, route("dlive", "I/O patch", "MixRack Socket", 1, 1, 4236, expected));
